The startup receiver is supposed to treat its three service checks (PopService, DetectService, NotifiService) independently, and its header comment says so, but it does not behave that way. Only the NotifiService start has its own error guard. If starting PopService or DetectService throws, or reading one of their saved settings fails, the shared outer handler swallows the exception and every later check is skipped. One failing service can then silently keep unrelated features from coming back after the broadcast. Each service should be attempted on its own, whatever happens to the others. The mastermuting reset should still happen first.

On every broadcast, onReceive resets "mastermuting" to false in the "mute_camera" preferences and then runs three checks in sequence. The first starts PopService when either running flag ("app_betsu_jikkoutyuu" or "syudou_jikkoutyuu") is true and "pop" is true. The second starts DetectService when "app_betsu" is true and "detect_by_accessibility" is false. The third starts NotifiService when "notifi_pattern" is 1 or 2. All of this sits inside one try whose catch only calls e.getStackTrace(). The NotifiService start also has a nested try of its own.

That layout breaks the independence the header comment promises. An exception from context.startForegroundService or context.startService in the PopService branch leaves the outer try immediately. So do an IllegalStateException from the platform refusing a service start and a ClassCastException from a preference saved under a different type. Control lands in the outer catch, and the DetectService and NotifiService checks never run. A failure in the DetectService branch likewise skips NotifiService. Only the last branch is guarded, and it is the one whose failure could not hurt anything after it anyway.

Here is a concrete case. Say "app_betsu_jikkoutyuu" is true, "pop" is true, "app_betsu" is true, "detect_by_accessibility" is false, and "notifi_pattern" is 1. Today, if the PopService start throws, nothing else starts, so the user loses the detection service and the notification service as well. With each check guarded on its own, the PopService failure is swallowed in its own catch. DetectService is then attempted, and NotifiService is attempted after it. When nothing throws, the same three services start in the same order as before. If "pop" is false, only DetectService and NotifiService are started, exactly as now.

The fix is to wrap each of the three checks in its own try/catch. That covers the preference reads that decide whether to start the service, as well as the start call itself. I keep the existing e.getStackTrace() handling so the error behaviour matches the file's style. The outer try stays in place. It still guards getSharedPreferences and the mastermuting reset, and it acts as a last resort. The reset keeps running before any service check.

The three branches also repeat the same SDK test: startForegroundService from Android 8.0 up, startService below that, each time building an Intent from the application context. Adding a per-branch try on top of that triplication would make the method hard to read. A small private helper that takes the service class and does the version switch keeps each guarded block to a few lines. It also makes sure all three branches start their service the same way. At present the PopService branch calls startForegroundService on the parameter context while the others call it on this.context. Those refer to the same object, so unifying them changes nothing observable. The helper does no catching of its own. The try around each check handles that, which avoids nesting two catches that do the same thing.

I also considered two alternatives. One was to put a try only around each start call and leave the condition reads unguarded. That would still let a mistyped preference abort the remaining checks, which defeats the point. The other was to change getStackTrace to printStackTrace or add logging. That is a separate concern, and it would change behaviour the task does not ask about.

The nested try in the NotifiService branch goes away because the new per-check try covers it. The header comment's claim that the checks are independent becomes true. I extend that comment to say that a failure in one check does not stop the others. No preference keys, defaults, or comparisons change, so saved settings mean exactly what they did before.

Some edge cases stay as they are. If getSharedPreferences itself fails, nothing runs, as before. If the reset's apply() were somehow to throw, the outer catch still takes it and no service starts. That matches today's promise that the reset comes first. NotifiService still reads "notifi_pattern" twice, which is harmless.

A test should set up preferences so that all three services qualify, then make the PopService start throw. It should check that DetectService and NotifiService start requests are still issued. A second case should store "pop" with a non-boolean type and confirm the other two services are still started. A third should confirm that with no saved settings, only the mastermuting reset happens.

@@ -3,7 +3,8 @@
  * then starts up to three services according to saved settings. Each service is started with
  * startForegroundService on Android 8.0 and later, and with startService below that. The three
  * checks are independent, so any combination of PopService, DetectService and NotifiService can
- * start.
+ * start. Each check is guarded on its own, so a failure while reading settings for, or starting,
+ * one service does not keep the others from being started.
  */
 package jp.gartenia.android.mutecamera;
 
@@ -34,42 +35,49 @@
 
             // Both running flags default to false, so PopService starts only when one of them was
             // saved as true and pop is also true.
-            if(  preferences.getBoolean("app_betsu_jikkoutyuu",false)  ||  preferences.getBoolean("syudou_jikkoutyuu",false)   ) {//標準OFF
-                if (preferences.getBoolean("pop", false)   ) {//標準OFF
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//Android8.0以上
-                        context.startForegroundService(new Intent(this.context.getApplicationContext(), PopService.class));
-                    }else{//Android7.1以下
-                        context.startService(new Intent(this.context.getApplicationContext(), PopService.class));
+            try {
+                if(  preferences.getBoolean("app_betsu_jikkoutyuu",false)  ||  preferences.getBoolean("syudou_jikkoutyuu",false)   ) {//標準OFF
+                    if (preferences.getBoolean("pop", false)   ) {//標準OFF
+                        startServiceCompat(PopService.class);
                     }
                 }
+            } catch (Exception e) {
+                e.getStackTrace();
             }
             // DetectService starts only when app_betsu is true and detect_by_accessibility was
             // saved as false. With neither key saved, the defaults are true and true, so nothing
             // starts here.
-            if (preferences.getBoolean("app_betsu", true)){
-                if ( preferences.getBoolean("detect_by_accessibility", true)==false ){//アクセシビリティ非使用=常駐サービス使用
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//Android8.0以上
-                        this.context.startForegroundService(new Intent(this.context.getApplicationContext(), DetectService.class));
-                    }else{//Android7.1以下
-                        context.startService(new Intent(this.context.getApplicationContext(), DetectService.class));
+            try {
+                if (preferences.getBoolean("app_betsu", true)){
+                    if ( preferences.getBoolean("detect_by_accessibility", true)==false ){//アクセシビリティ非使用=常駐サービス使用
+                        startServiceCompat(DetectService.class);
                     }
                 }
+            } catch (Exception e) {
+                e.getStackTrace();
             }
             // notifi_pattern defaults to 3, so only a saved 1 or 2 starts NotifiService; with no
             // saved value, 3 fails both comparisons and nothing starts.
-            if (preferences.getInt("notifi_pattern", 3) == 1 || preferences.getInt("notifi_pattern", 3) == 2) {
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//Android8.0以上
-                        this.context.startForegroundService(new Intent(this.context.getApplicationContext(), NotifiService.class));
-                    }else{//Android7.1以下
-                        context.startService(new Intent(this.context.getApplicationContext(), NotifiService.class));
-                    }
-                } catch (Exception e) {
-                    e.getStackTrace();
+            try {
+                if (preferences.getInt("notifi_pattern", 3) == 1 || preferences.getInt("notifi_pattern", 3) == 2) {
+                    startServiceCompat(NotifiService.class);
                 }
+            } catch (Exception e) {
+                e.getStackTrace();
             }
         } catch (Exception e) {
             e.getStackTrace();
         }
     }
+
+    // Starts the given service as a foreground service on Android 8.0 and later, and as a plain
+    // service below that. Exceptions are left to the caller's own guard.
+    private void startServiceCompat(Class<?> serviceClass) {
+        Intent serviceIntent = new Intent(this.context.getApplicationContext(), serviceClass);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//Android8.0以上
+            this.context.startForegroundService(serviceIntent);
+        }else{//Android7.1以下
+            this.context.startService(serviceIntent);
+        }
+    }
 }
